The version dialog shows misleading text when the installed app's version is not known. If the package has no version name, the user sees the literal word "null" under the current-version label. If the package information cannot be read at all, the label stays on screen with an empty line below it. Neither tells the user anything, and the first looks like a fault. When there is no version to show, the dialog should show only the bold app title, with no label and no trailing blank line. When a version is known, the text must stay exactly as it is today.

The dialog text is built from a title, a label and whatever getMobileAppVersion returns. That method takes care over a missing activity, package manager or package info, and each of those ends in an empty string. It then returns info.versionName as it stands once info is present. The version name is an optional manifest attribute, and the platform leaves the field null when a package does not declare it. So the one value the dialog is really after is the one that is not checked.

The null does not cause an exception, which makes it easy to miss. onInitializeDialogContent joins the label, a newline and mobileAppVersion with string concatenation, and Java turns a null operand into the four letters "null". With a title of "Mobile App" and a label of "Current version", the present lines give "Mobile App\nCurrent version\nnull". The user is told that the current version is null.

The second half of the problem is what happens to the empty string. The label is joined on unconditionally, so a caught NameNotFoundException gives "Mobile App\nCurrent version\n": a heading with a blank line under it. If I only mapped a null name to an empty string, the first case would turn into this one. That is better than "null", but it still announces a version and then shows none. Both cases mean the same thing to the user, so they should end in the same text.

I therefore treat a missing name as an empty version inside getMobileAppVersion, where the other missing pieces are already treated that way, and let the empty string be the only sign of "unknown" from there on. A small helper, getVersionText, then decides whether there is anything to say below the title. It returns an empty string for an empty version, and the label, a newline and the version otherwise. Checking for null in the dialog method instead would leave two signs for one condition and make the rest of the code handle both.

setVersion also has to change, because it always puts a newline between its two parts. With an empty subText it would produce "Mobile App\n", and a text view gives that trailing newline a line of its own. The separator is only needed when something follows it, so I make it depend on subText being non-empty. In the other case the text is just subTitle.toString(), which is safe because subTitle.length() is already called on the line before.

The bold span needs no new arithmetic. It runs from 0 to titleLength, and the title is at the start of the text in both cases. For "Mobile App" titleLength is 10, so with an unknown version the span covers the whole ten-character text and its end equals the text length, which is a valid range. With version "1.2.3" the text is "Mobile App\nCurrent version\n1.2.3" under the present lines and under the new ones, with the same ten characters in bold.

I considered falling back to the numeric version code when the name is missing. That number is an internal counter meant for ordering updates, and printing it under a label that normally carries a readable version could mislead in a new way. I also considered a placeholder such as a dash or "unknown", but the words would need a translated string resource, and a dash says no more than leaving the label out. I leave the version name itself untouched, without trimming, so a declared name is shown character for character.

The comments that promise three lines, or an empty version, have to follow the new behaviour. A test should pin down three things: a null versionName gives the title alone, with neither "null" nor the label; a NameNotFoundException gives the same text with no trailing newline; and a normal name still gives three lines. In each case it should also check that the bold span ends at the title's length, since the title-only text is where span and text end together.

@@ -1,8 +1,9 @@
 /*
  * Fills a message dialog's content with the installed app's version. On initialization it inflates
  * a layout into the parent and reads the version name from the package manager. It then writes
- * text whose first line, the localized title, is bold. A missing activity, package manager or
- * package info gives an empty version instead of an error.
+ * text whose first line, the localized title, is bold. A missing activity, package manager,
+ * package info or version name counts as an unknown version instead of an error. The text then
+ * holds the title alone, without the current-version label.
  */
 package com.samsung.smartview.ui.discovery.dialogs;
 
@@ -39,10 +40,24 @@
 
         TextView appVer = (TextView) parent.findViewById(R.id.dialog_version_content_app_tv);
         String mobileAppVersion = getMobileAppVersion();
-        // The result has three lines: the bold app title, the current-version label, and the
-        // version name, which may be empty.
+        // With a known version the result has three lines: the bold app title, the current-version
+        // label, and the version name. With an unknown version only the title is shown.
         setVersion(appVer, ResourceUtils.getString(R.string.COM_SID_MOBILE_APP),
-                ResourceUtils.getString(R.string.COM_SID_CURRENT_VERSION) + "\n" + mobileAppVersion);
+                getVersionText(mobileAppVersion));
+    }
+
+    /**
+     * Builds the text below the title.
+     *
+     * @param version the version name, empty if it is unknown
+     * @return the current-version label and the version on two lines, or an empty string if the
+     * version is unknown, because the label says nothing without a version below it
+     */
+    private String getVersionText(String version) {
+        if (version.length() == 0) {
+            return "";
+        }
+        return ResourceUtils.getString(R.string.COM_SID_CURRENT_VERSION) + "\n" + version;
     }
 
     private String getMobileAppVersion() {
@@ -53,7 +68,10 @@
             // than an exception.
             PackageManager pm = (activity != null) ? activity.getPackageManager() : null;
             PackageInfo info = (pm != null) ? pm.getPackageInfo(activity.getPackageName(), 0) : null;
-            version = (info != null) ? info.versionName : "";
+            // The manifest may leave out the version name, so it can be null even when the package
+            // info is present. Joined into the text, it would show up as the word "null".
+            String versionName = (info != null) ? info.versionName : null;
+            version = (versionName != null) ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             logger.throwing(getClass().getSimpleName(), "getMobileAppVersion", e);
             version = "";
@@ -63,10 +81,12 @@
 
     private void setVersion(TextView textView, CharSequence subTitle, String subText) {
         int titleLength = subTitle.length();
-        String text = subTitle + "\n" + subText;
+        // The newline only separates the two parts, so a title without subtext gets no empty line
+        // below it.
+        String text = (subText.length() > 0) ? subTitle + "\n" + subText : subTitle.toString();
         Spannable spannableStringBuilder = new SpannableStringBuilder(text);
         // The span covers indices 0 up to titleLength, so a 10-character title bolds 0–9 and
-        // leaves the newline and subtext plain.
+        // leaves the newline and subtext, if there are any, plain.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
